The SCAP v1 round-trip test only ever sees two answers: the server's formatter gives alice 2001 and everyone else 4012, and the run helper asserts exactly those two codes. So nothing shows that the Result-Code on the Diameter side really carries whatever ReturnCode the SCAP server chose, rather than a value that happens to match. I want the server setup and the runner to accept the codes alice and the other subscriber are answered with. I also want a test where the server picks two other codes and both reach the Diameter client unchanged. Existing callers must keep their current behaviour.

Today `scapServer` writes a Java formatter into the Decide system. That formatter sets ReturnCode to 2001 when SubscriptionIDData equals "alice" and to 4012 otherwise. `run` builds the client side, where FromScap copies ReturnCode into Result-Code. It then sends two credit-control requests and asserts 2001 for alice and 4012 for bob. Both numbers are fixed in two places, and every test that goes through these helpers sees the same pair.

That pair is weak evidence that the answer travels end to end. 2001 is the ordinary success code, and 4012 is a plausible value for a back end to produce on its own when a money request fails. If the SCAP back end or front end mapped or defaulted the return code, the test would probably still pass. A test that picks codes no component would invent reaches further: the server decides 4010 for alice and 5030 for everyone else, and the client must see exactly those.

I could change the hard-coded pair, but SCAPDiameterJobTest also calls `scapServer` and `run`, for example `run("ScapDiameter", scapServer("SCAP Diameter", "SCAPDiameterActivityProfile"), ...)`. Those calls depend on 2001/4012. Making the formatter text fully free-form would be more general, but each caller would then have to repeat the alice check and keep it in line with the assertions in `run`. The natural knob is two ints: the code for alice and the code for anyone else. Both helpers get an overload that takes them, and the existing signatures delegate with 2001 and 4012.

For `scapServer` the new overload is `scapServer(String type, String profile, int aliceCode, int otherCode, String... values)`. The formatter string is built by concatenation: `"... ? " + aliceCode + " : " + otherCode + ");"`. With 2001 and 4012 this gives character for character the same text as today, `? 2001 : 4012);`, so existing configurations stay identical. Overload resolution stays safe. A call such as `scapServer("SCAP Diameter", "SCAPDiameterActivityProfile", "hostTable", "client.host;")` has a String in third position, which cannot bind to an int, so it still picks the varargs-of-strings version.

For `run` the new overload puts the two codes after `server`: `run(String name, IniFile server, int aliceCode, int otherCode, String type, String profile, String... values)`. The old `run(name, server, type, profile, values...)` forwards with 2001 and 4012. The calls in SCAPDiameterJobTest pass a String after the server, so they resolve to the old method as before. The two assertions become `assertEquals(aliceCode, ...)` and `assertEquals(otherCode, ...)`. `getResultCode()` is compared exactly as before, only against a variable instead of a literal. The javadoc of the full method must now say that alice is expected to get the first code and bob the second. The old entry point gets a one-line comment stating its defaults.

The new test mirrors `theScapServersAnswerComesBackThroughTheScapBackEnd`. It takes a fresh URI from `JobRun.freePort()` for the front end, gives the back end its own `ownURI` and the server URI, and uses the job name "ScapV1Codes" so its jobs are distinct from "ScapV1". The server is built with 4010 and 5030, and `run` expects the same two codes. Here is how inputs play out. Under the existing test, alice is answered 2001 and bob 4012. Under the new one, the server formatter sets ReturnCode 4010 for alice's request and 5030 for bob's, FromScap copies them into Result-Code, and the assertions demand 4010 and 5030. If any component replaced a failure with its own code, bob's request would come back as something other than 5030 and the test would fail.

One risk: whether the SCAP front end accepts a non-success ReturnCode for alice's first interrogation without treating it specially still has to be checked. Those codes are probably passed through as plain values. Edge cases are otherwise few. The codes are ints written straight into Java source, so no quoting issue arises. The 1500 ms startup wait and the 10000 ms send timeout stay unchanged.

@@ -21,6 +21,14 @@
 
 	/** A configuration of the SCAP front end of the type, with a session container, whose answer a Java formatter decides */
 	static IniFile scapServer(String type, String profile, String... values) {
+		return scapServer(type, profile, 2001, 4012, values);
+	}
+
+	/**
+	 * A configuration of the SCAP front end of the type, with a session container, whose Java formatter
+	 * answers alice with the first code and any other subscriber with the second
+	 */
+	static IniFile scapServer(String type, String profile, int aliceCode, int otherCode, String... values) {
 		IniFile server = new IniFile();
 		server.setValue("OVERALL_PROPERTIES", "systems", "ScapIn,Decide,Sessions");
 		server.setValue("SYSTEM ScapIn", "type", type);
@@ -33,16 +41,23 @@
 		server.setValue("SYSTEM Decide", "type", "Java Formatter");
 		server.setValue("SYSTEM Decide", "out", "ScapIn");
 		server.setValue("Decide.JavaFormatterEditorProfile", "textEditorString",
-				formatter("data.setValue(\"ReturnCode\", \"alice\".equals(data.getValue(\"SubscriptionIDData\")) ? 2001 : 4012);"));
+				formatter("data.setValue(\"ReturnCode\", \"alice\".equals(data.getValue(\"SubscriptionIDData\")) ? " + aliceCode + " : "
+						+ otherCode + ");"));
 		return server;
+	}
+
+	/** Runs the configurations as below, expecting alice to be answered 2001 and bob 4012 */
+	static void run(String name, IniFile server, String type, String profile, String... values) throws Exception {
+		run(name, server, 2001, 4012, type, profile, values);
 	}
 
 	/**
 	 * Runs the server configuration and one whose Diameter front end hands credit-control requests,
 	 * made SCAP accounting requests for 2.01 of money, to a SCAP client of the type, and answers them
-	 * with its ReturnCode.
+	 * with its ReturnCode, expecting alice to be answered with the first code and bob with the second.
 	 */
-	static void run(String name, IniFile server, String type, String profile, String... values) throws Exception {
+	static void run(String name, IniFile server, int aliceCode, int otherCode, String type, String profile, String... values)
+			throws Exception {
 		int port = JobRun.freePort();
 		IniFile client = new IniFile();
 		client.setValue("OVERALL_PROPERTIES", "systems", "DiameterIn,ToScap,ScapOut,FromScap");
@@ -68,8 +83,8 @@
 		DiameterStack peer = DiameterJob.peer("client.peer", 0, port, null);
 		try {
 			Thread.sleep(1500);
-			assertEquals(2001, send(ccr(peer, 272, "alice"), 10000).getResultCode());
-			assertEquals(4012, send(ccr(peer, 272, "bob"), 10000).getResultCode());
+			assertEquals(aliceCode, send(ccr(peer, 272, "alice"), 10000).getResultCode());
+			assertEquals(otherCode, send(ccr(peer, 272, "bob"), 10000).getResultCode());
 		}
 		finally {
 			peer.stop();
@@ -84,4 +99,11 @@
 		run("ScapV1", scapServer("SCAP v1 Front End", "SCAPv1FrontEndProfile", "ownURI", uri), "SCAP v1 Back End",
 				"SCAPv1BackEndProfile", "ownURI", "aaa://localhost:" + JobRun.freePort(), "serverURI", uri);
 	}
+
+	@Test
+	public void anyReturnCodeOfTheScapServerReachesTheDiameterClient() throws Exception {
+		String uri = "aaa://localhost:" + JobRun.freePort();
+		run("ScapV1Codes", scapServer("SCAP v1 Front End", "SCAPv1FrontEndProfile", 4010, 5030, "ownURI", uri), 4010, 5030,
+				"SCAP v1 Back End", "SCAPv1BackEndProfile", "ownURI", "aaa://localhost:" + JobRun.freePort(), "serverURI", uri);
+	}
 }
